When a page request fails partway, for instance because the base class throws while handling the result or because starting the refresh throws, the fragment keeps thinking a request is still running. After that, scrolling is ignored for the rest of the fragment's life and the list can no longer page. The running state must always be released when a request ends or fails to start, and the original failure must still surface.

The fragment uses `hasRunning` to block overlapping requests. `show()` sets it, `dismiss(Message)` clears it, and `onScroll` returns early whenever it is true. The weak spot is that clearing it depends on everything before it finishing normally. In `dismiss`, `super.dismiss(msg)` runs first. If that call throws, for example because it binds a result into an adapter whose view is gone, `hasRunning = false` never runs. Take an example where `hasRunning` is true and `super.dismiss` throws an IllegalStateException. Today the exception propagates and `hasRunning` stays true, so every later `onScroll` call stops at `if (hasRunning) return;` and paging stalls for good. The same problem exists on the starting side. `showMore()` just calls `refresh()`. If `refresh()` throws after `show()` has probably already been invoked, `dismiss` is never reached and the flag stays set.

I want the flag tied to the lifetime of the request, not to a request completing cleanly. In `dismiss` I put `super.dismiss(msg)` in a try with `hasRunning = false` in the finally block. The exception still propagates exactly as before, so callers and any subclass that overrides `dismiss` and calls `super.dismiss` see the same failure. I leave the footer update outside the finally on purpose. If the base class failed, the loader state is probably not trustworthy, and dereferencing `loader` in a finally block could throw a second exception that hides the first. In `showMore` I catch RuntimeException around `refresh()`, reset `hasRunning`, and rethrow. Swallowing the error there would hide real bugs, and the task asks that the original failure still surface.

There are a couple of edge cases. When `refresh()` throws before `show()` was ever called, resetting an already-false flag does nothing, which is fine. Checked exceptions cannot escape either call, so catching RuntimeException covers every exception that can occur, though not an Error. A test should make `super.dismiss` throw, then check that the exception still reaches the caller and that `hasRunning` is false, meaning a following `onScroll` with at least 20 items is no longer ignored. A second test should do the same with `refresh()` throwing inside `showMore`.

With the new code, the same IllegalStateException from `super.dismiss` still reaches the caller, but `hasRunning` is false afterwards. With at least 20 items and a loader that reports no more pages, the next scroll can again show the footer or call `showMore`.

@@ -76,7 +76,14 @@
     }
 
     private void showMore() {
-        refresh();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // A request that fails to start never reaches dismiss, so release the flag that
+            // show may already have set, then let the failure surface as before.
+            hasRunning = false;
+            throw e;
+        }
     }
 
     @Override
@@ -87,8 +94,13 @@
 
     @Override
     public void dismiss(Message msg) {
-        super.dismiss(msg);
-        hasRunning = false;
+        try {
+            super.dismiss(msg);
+        } finally {
+            // Always clear the flag, even when the base class fails to handle the result;
+            // otherwise onScroll would ignore every later scroll and paging would stall.
+            hasRunning = false;
+        }
         // Adds the footer when hasMore is false and removes it when more pages remain.
         loadingIndicator.setVisible(!loader.hasMore());
     }
